When a feed post fails to send, the only way to try again is to collect every input and build the post from scratch. Let a screen send the last post again under a new request number, and tell it when there is nothing to send.

Today buildPostParams ends by assigning its freshly built postParams to request.entries and posting the shared RequestCache through resultLiveData. Nothing else in this step remembers the post, so a screen that wants a second attempt has to call buildPostParams again with all its inputs. That is awkward after a failure, and more so after the activity is recreated: the view model survives, but the message and attachments held by the screen may not.

I keep a private copy of the finished parameters and add resendLastPost, which takes only a request number. Posting request again as it stands would be shorter, but the cache is public and its entries go on to the code that creates the request, which could probably alter the map. A copy that is never published avoids depending on that. Each resend also publishes its own copy, so two retries do not share a map. The copies are shallow, so an attachment list inside them is still the same object; that seems enough here, though whether anything downstream modifies that list still has to be checked.

Taking a fresh number lets the screen tell the retry's answer from the first one. Suppose a post is built with request number 7 and content_id "42". At present a retry means another full buildPostParams call. With the change, resendLastPost(8) publishes the same entries, content_id "42" included, with requestNo set to 8, and returns true. On a new view model the same call returns false and publishes nothing, because lastPostParams is still null.

A resend goes through the same postValue, so one made before an earlier delivery replaces it for observers, just as the existing comment describes. The method cannot know whether the first attempt reached the server, so the caller should use it only after a failure. A test should pin down the false result before any post, the changed requestNo with all other entries equal, and that altering the published map does not leak into a later resend.

@@ -28,6 +28,8 @@
     public final BaseShareHandler repository;
     public MutableLiveData postLiveData;
     public final MutableLiveData resultLiveData;
+    // Private copy of the last post's parameters, null until buildPostParams has run.
+    private WeakHashMap lastPostParams;
 
     public FeedPostViewModel(FeedCommentHandler repository) {
         super(repository);
@@ -78,8 +80,24 @@
         // The same RequestCache is reused on every call, so its entries are replaced. postValue
         // hands it to observers on the main thread, and several posts made before delivery reach
         // them only as the last one.
+        lastPostParams = new WeakHashMap<>(postParams);
         request.entries = postParams;
         resultLiveData.postValue(request);
 
     }
+
+    // Publishes the last built post again under a new request number, for a retry after a failure.
+    // Returns false, and publishes nothing, when no post has been built yet.
+    public final boolean resendLastPost(int requestNumber) {
+        if (lastPostParams == null) {
+            return false;
+        }
+
+        WeakHashMap postParams = new WeakHashMap<>(lastPostParams);
+        postParams.put("requestNo", requestNumber);
+
+        request.entries = postParams;
+        resultLiveData.postValue(request);
+        return true;
+    }
 }
